Switching department leaves the stored business code on the old department: when the success callback runs, the gridBusinessCode property still gives the previous department's code until user info is next fetched and saved. After a successful switch, it should already be the chosen department's code when the callback runs, provided the latest user info lists that department. Otherwise keep the stored code.

selectDepart sends the PUT and, on success, calls onSuccess and does nothing else. The comment above the body says as much: this call does not change gridBusinessCode, only saveUserInfo does. So between a successful switch and the next saved user info, the server works with the new department while the device holds the old department's code. Code that runs in the callback and reads gridBusinessCode gets the wrong one, and if a follow-up refresh fails, the wrong one stays in preferences.

The code I need has usually arrived already. saveUserInfo receives a LoginResultBean whose departs pair each orgCode with a businessCode, picks the entry for the user's current orgCode and then lets the list go. I keep that latest result in a private field and move the lookup into a small function that takes an orgCode. saveUserInfo calls it with the user's own orgCode, and selectDepart calls it with the chosen one just before onSuccess. Both paths then share one matching rule. Fetching user info again inside selectDepart would also work, but it costs a second request, delays onSuccess, and leaves open what to do when the switch succeeds and the fetch fails. Asking the caller for the business code would change a signature that the user center uses today with an orgCode and a lambda.

Take departs A with code1 and B with code2, and a user in A, so code1 is stored. Today selectDepart("B") reaches onSuccess with gridBusinessCode still code1; with the change it is code2 at that point. For selectDepart("C"), which is not in the list, the value is code1 both before and after, because no entry matches and nothing is written. An entry whose businessCode is null clears the stored code, as saveUserInfo already does for such an entry.

The field lives in memory only, so after a process restart a switch made before any user info has been saved leaves the code alone, as today. Each saved result replaces the previous one, even when it has no departs, so one account's list is never used for the next. clearUserInfo drops it as well; otherwise a switch answered after the login data is cleared could write a business code back into the emptied preferences. I leave userInfo itself untouched: its orgCode still comes only from the server, so a caller that shows the department still needs a refresh. The failure branch only toasts and must not touch the code.

A test should save user info with two departs, switch to the second and check gridBusinessCode inside the callback, not after it, since the order is the point. Further cases are an unlisted orgCode and a failed switch, both keeping the old code, and a switch that completes after clearUserInfo, where the code stays null. The comment in selectDepart that denies any change to gridBusinessCode becomes false, so it has to be corrected too.

@@ -192,16 +192,18 @@
     }
 
     /**
-     * 切换当前部门
+     * 切换当前部门，成功后业务编码随之更新为所选部门的编码
      */
     fun selectDepart(orgCode: String, onSuccess: () -> Unit) {
         http {
             url = UrlManager.SELECT_DEPART
             httpType = HttpType.PUT
-            // The username comes from the cache, and this call does not change gridBusinessCode;
-            // only saveUserInfo updates it.
+            // The username comes from the cache. The cached user, including its orgCode, is not
+            // changed by this call; only gridBusinessCode follows the switch.
             body = hashMapOf("username" to userInfo.username, "orgCode" to orgCode)
             success {
+                // Done before onSuccess, so the caller already reads the new depart's code.
+                saveBusinessCode(orgCode)
                 onSuccess()
             }
             fail {
@@ -243,7 +245,15 @@
         setIdentityType("")
         // Goes through the property setter, so it is stored as an empty value.
         gridBusinessCode = null
-    }
+        // A depart switch that is answered after this point must not write a code back.
+        mLatestResult = null
+    }
+
+    /**
+     * The result last saved by saveUserInfo, in memory only. Its departs give the business code
+     * when the depart is switched.
+     */
+    private var mLatestResult: LoginResultBean? = null
 
     /**
      * The userInfo setter also writes workNo and realName. For example, with orgCode A and departs
@@ -252,8 +262,16 @@
      */
     private fun saveUserInfo(result: LoginResultBean) {
         userInfo = result.userInfo
-        // The current depart's business code; without departs the stored one is kept.
-        result.departs?.find { it.orgCode == result.userInfo.orgCode }?.let {
+        mLatestResult = result
+        saveBusinessCode(result.userInfo.orgCode)
+    }
+
+    /**
+     * Stores the business code of the given depart, looked up in the latest result. Without departs
+     * or without a match the stored one is kept.
+     */
+    private fun saveBusinessCode(orgCode: String?) {
+        mLatestResult?.departs?.find { it.orgCode == orgCode }?.let {
             gridBusinessCode = it.businessCode
         }
     }
